When this runnable is handed a callback of the wrong type, it fails only once it runs, typically far from the code that paired the callback with its operation index. The failure then carries just the bare cast message: it never says which operation was asked for, or whether the callback itself or an object reached through it was wrong. Make these failures say which operation failed, what was wrong, which type was needed and what was found. Exception kinds and timing must stay as they are, and operations that accept a null callback must still accept it.

The runnable takes a loosely typed callback and an operationIndex, and each branch of run casts the callback to what that branch needs. The header comment already admits the consequence: a mismatch shows up as a ClassCastException only when the object is run. By then the code that chose the pair has usually returned, so the stack trace probably holds only an executor or handler loop. The exception message is then the main clue, and today it is whatever the plain cast produces.

That plain message talks about two classes and nothing else. It does not mention operationIndex, which is the one value that would lead a reader back to the wrong construction site. A line number helps only if the reader has matching sources and line information. Adding the index to the message makes the failure useful on its own.

There is a second ambiguity. Operation 1 casts the callback to Scheduler and then casts scheduler.executor to SerialExecutor. The last branch casts the callback to ConnectivityBroadcastReceiver and then casts receiver.b.value to ConnectivityManager. All four casts fail with the same kind of exception, though in two of them the callback is perfectly fine and something reached through it is not. The message should therefore also say which value was being examined, so that nobody hunts for a bad callback when the executor is the odd one.

I want to keep the exception kinds. A cast to a non-null Kotlin type throws NullPointerException for null and ClassCastException for a wrong object, and something upstream may tell them apart. Switching to IllegalArgumentException or IllegalStateException would read nicely but would change what a caller can catch. So a small function builds the message once and returns a NullPointerException when the value is null and a ClassCastException otherwise. Only the text differs from today.

Checking in the constructor is the tempting alternative, since it would fail right where the mistake is made. But the header says the failure comes only when run, and code that builds a runnable and never runs it works today whatever it passes. Moving the check would turn those harmless cases into failures, and it would need a second table from index to type kept in step with the branches. I leave the timing alone and improve what is said when the failure happens.

Another option is one try/catch around the whole when that rethrows with the index added. That is shorter but it catches too much. Operation 4 runs a pending runnable, and other branches forward to static methods; a ClassCastException thrown inside any of those would be relabelled as a mismatched callback, which is false. Checking at each cast keeps the new message tied to the cast it describes and lets exceptions from the actions pass through untouched.

The casts are of two sorts, and the difference matters. Operations 0, 1, 2, 4 and the fallback need a real object. Operations 3, 5, 6 and 7 cast to a nullable type, so a null callback goes straight on to the static method. I give each sort its own helper: requireCallback for the first, callbackOrNull for the second. The nullable one returns null for null and otherwise applies the same check, so a wrong object there still fails with a ClassCastException. Both are inline with a reified type, so each branch still states its type once and hands the same static type to the call that follows.

Take a String callback with index 1. Today the cast to Scheduler throws a ClassCastException that mentions the two classes and no operation. With the helper it is still a ClassCastException, and the text reads "Operation 1 needs callback to be", then the full class name of Scheduler, then "but it is java.lang.String". If the callback is a proper Scheduler whose executor is some other kind, the text names scheduler.executor in place of callback, so the two cases no longer look alike.

Now take null. With index 4 the present cast to DeferredRunner throws a NullPointerException, and the new code does too, with a message that starts with "Operation 4" and ends in "but it is null". With index 3 the present code passes null to FirebaseInstallations.d, and callbackOrNull passes null as well, so whatever that method does with null is undisturbed.

The fallback branch deserves a remark. It is an else, so any index without a branch of its own ends up there, and a mistyped index such as 42 is reported as a wrong callback for the connectivity action. I do not reject unknown indices, because some callers may rely on the fallback with an index I have no reason to assume. But since the message prints the actual operationIndex, a stray 42 becomes obvious, and a short comment there says so. The order of work inside the branches stays the same, including operation 1 building its job before the executor is checked.

Tests should pin the exception class and the parts of the message: a wrong object and a null for an operation that needs a callback, and a wrong object for one that accepts null, checking for the index, the needed type and the found type. A Scheduler with a foreign executor should name scheduler.executor. One more should construct a mismatched runnable without running it and expect no exception. The header comment has to grow to match, since it describes this failure and says nothing yet about its message or about null.

@@ -1,8 +1,10 @@
 /*
  * Defers one of several actions to whoever runs it. operationIndex chooses the action, and
  * callback is cast to the type that action needs; a mismatched callback fails with a
- * ClassCastException only when run. Several branches just forward to a static method of the
- * callback's class.
+ * ClassCastException only when run. Whoever chose the pair is usually off the stack by then, so
+ * the message names the operationIndex, the value at fault, the type needed and the type found.
+ * A null callback fails likewise with a NullPointerException, except in the actions that accept
+ * null and pass it on. Several branches just forward to a static method of the callback's class.
  */
 package runnables
 
@@ -38,19 +40,19 @@
     override fun run() {
         when (this.operationIndex) {
             // Only verifies that the callback has the expected type
-            0 -> this.callback as v_2
+            0 -> requireCallback<v_2>()
 
             1 -> {
                 // Builds a JobRunnable on the scheduler with index 8 and queues it on the
                 // scheduler's serial executor instead of running it here.
-                val scheduler = this.callback as Scheduler
+                val scheduler = requireCallback<Scheduler>()
                 val job = JobRunnable(scheduler, 8)
-                (scheduler.executor as SerialExecutor).enqueue(job)
+                requireType<SerialExecutor>(scheduler.executor, "scheduler.executor").enqueue(job)
             }
 
             // Delayed pause and stop dispatch
             2 -> {
-                val owner = callback as ProcessLifecycleOwner
+                val owner = requireCallback<ProcessLifecycleOwner>()
                 owner.apply {
                     // Pause is sent only if resumedCounter is still zero when this runs. Stop is
                     // sent only if startedCounter is zero and pause was already sent, so stop
@@ -69,9 +71,9 @@
                 }
             }
 
-            3 -> FirebaseInstallations.d(this.callback as FirebaseInstallations?)
+            3 -> FirebaseInstallations.d(callbackOrNull<FirebaseInstallations>())
 
-            4 -> (this.callback as DeferredRunner).apply {
+            4 -> requireCallback<DeferredRunner>().apply {
                 // The pending runnable runs at most once, but it is cleared only after it returns,
                 // so it stays set if it throws.
                 val runnable = pendingRunnable
@@ -81,20 +83,49 @@
                 }
             }
 
-            5 -> ReportNotifier.notifyReport(this.callback as ReportNotifier?)
+            5 -> ReportNotifier.notifyReport(callbackOrNull<ReportNotifier>())
 
-            6 -> PlatformViewsController.b(this.callback as PlatformViewsController?)
+            6 -> PlatformViewsController.b(callbackOrNull<PlatformViewsController>())
 
-            7 -> FlutterFirebasePluginRegistry.a(this.callback as TaskCompletionSource<*>?)
+            7 -> FlutterFirebasePluginRegistry.a(callbackOrNull<TaskCompletionSource<*>>())
 
             else -> {
                 // Reads the capabilities of the network active at the time this runs and passes
                 // the transport names built by getNetworkTransports to success.
-                val receiver = this.callback as ConnectivityBroadcastReceiver
+                // Every index without a branch of its own lands here, so a mistyped index shows up
+                // as a mismatched callback whose message carries that index.
+                val receiver = requireCallback<ConnectivityBroadcastReceiver>()
                 val events = receiver.c
-                val manager = receiver.b.value as ConnectivityManager
+                val manager = requireType<ConnectivityManager>(receiver.b.value, "receiver.b.value")
                 events.success(MultiHelper.getNetworkTransports(manager.getNetworkCapabilities(manager.activeNetwork)))
             }
         }
     }
+
+    // For the actions that cannot work without a callback
+    private inline fun <reified T : Any> requireCallback(): T =
+        requireType<T>(this.callback, "callback")
+
+    // For the actions that pass a null callback on; any other mismatch still fails
+    private inline fun <reified T : Any> callbackOrNull(): T? =
+        if (this.callback == null) null else requireCallback<T>()
+
+    // Returns value as a T, or fails with a message in which source tells where value came from
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) return value
+        throw mismatch(value, source, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another type.
+    private fun mismatch(value: Any?, source: String, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message =
+            "Operation $operationIndex needs $source to be ${expected.name}, but it is $found"
+
+        return if (value == null)
+            NullPointerException(message)
+        else
+            ClassCastException(message)
+    }
 }
